The blocking tests only prove that each flag blocks its own requests. Most of the other direction goes unchecked. Only one single-flag combination for the ad clips is tried, and only for two of the clips. The streamed clip is checked only through a tab. The ad clips are checked only by direct call. Nothing shows that ordinary requests on the page still pass with every flag on. A flag that blocks too much would slip through. The suite should pin each flag to exactly its own requests, through both paths, and keep all existing checks.

The test class swaps the global remote config for a stub whose getBoolean is true only for the keys given to flags(). It then asks whether requests are blocked, in two ways. One is through a tab that has loaded https://page.example/watch, via TabRequests.send. The other is the blocked() helper, which calls StreamResolver.shouldBlockRequest directly with that same page URL. The header comment says this, and restore() puts the saved config back after each test, so every test starts clean.

The checks lean almost entirely one way: turn a flag on, see its request blocked; turn it off, see it pass. The only check of a flag staying in its lane is at the end of the ad-clip test. There, block_request_2 alone must leave clips[0] unblocked and block clips[1]. Today, the test asserts that with only block_request_2 on, blocked(clips[0]) gives false and blocked(clips[1]) gives true, and that is all we learn. Nothing says what block_request_1 alone does to clips[1], or whether block_request_3 also catches clips[0]. A resolver that tied two clips to one flag could pass as long as it left that one pair alone.

The streamed clip has the mirror gap. The first test shows that block_request_4 makes the tab answer the 720p master with the shared EMPTY_RESPONSE and leaves the auto master alone. It never asks the resolver directly, and it never checks that the ad-clip flags or the preview flag leave that master untouched. The ad clips, for their part, are only checked by direct call and never through a tab. The tab path probably goes through the same resolver, but the test should say so rather than assume it.

Nothing checks the opposite extreme either: with every flag on, ordinary traffic on the page must still go through. The page itself, a script on it and the auto master stream should never be answered empty. That is the failure a user would notice first, a page that stops loading because a rule matched too widely.

So the change is to widen the existing tests into a proper grid rather than add a parallel set of near-duplicate tests. The ad-clip test already holds the three clip URLs in a local array. I keep those lines exactly as they stand. I pair them with a local array of their flags, block_request_1 to block_request_3, in the same order. A nested loop turns on one flag at a time and asserts, for every clip, that blocked() equals whether the indices match. For block_request_2 that gives false, true, false. This is exactly the two old assertions plus one more, so nothing is loosened. I use assertEquals with a message built from the flag and the clip, so a failure names the cell of the grid. That needs the assertEquals import. Comparing two booleans this way goes through the Object overload, which is fine here.

After the grid, the same test turns on block_request_4 and block_all_preview_requests only, and expects every clip to pass. It then opens a tab, turns all three clip flags on, and expects the same EMPTY_RESPONSE instance for each clip, using assertSame as the first test does. With the flags off it expects null for each. I keep the tab check inside this test instead of starting a new one, so the clip URLs are written only once.

Opening a tab and loading the page takes three lines today, and I now need it in four tests. I pull those lines into a small loadedScreen() helper next to blocked(). Its comment notes that the tab sits on the same page that blocked() passes. That shared page is what lets the two paths be compared at all. The first test uses the helper in place of its three lines, with the same calls in the same order.

In the first test, after the tab assertions for block_request_4, I add direct checks. blocked(clip) should be true, and blocked on the auto master should be false, matching what the tab just gave. Then I turn on every other flag instead: block_request_1 to block_request_3 and block_all_preview_requests. The 720p master should then get null from the tab and false from blocked(). The final flags() step keeps its tab assertion and gains the direct one.

For "every flag on" I add an ALL_FLAGS array holding the five flag names the tests already use. I call it the flags the blocking is known to read, because these are the only keys the tests touch. The resolver probably reads more, and that comment must not claim otherwise. The preview test then gains two cases: with ALL_FLAGS on, the preview on the unlisted page is still not blocked; with no flags on it passes too. A tab on the same page, with only the preview flag on, must answer the preview with null, in line with the direct call. I pull the preview URL into a local so it is written once. The opening comment about the fixed page not being listed stays true.

A new test, ordinaryRequestsPassWithEveryFlagOn, turns on ALL_FLAGS over a loaded tab. It checks three requests, the page URL, a script under it and the auto master stream, both ways: blocked() false and TabRequests.send null. I leave out a non-master 720p segment on purpose. Whether block_request_4 should catch it is not settled by anything in these tests, so pinning it either way would be inventing a rule. The auto master is safe, since the first test already relies on it passing.

Edge cases worth naming: the data-URL clip passes through Uri.parse in blocked(), as before. The grid depends on the clip array and the flag array staying in step, so the flag array carries a comment saying the indices pair up. flags() replaces the stub each time and restore() runs after each test, so turning flags on and off inside one test cannot leak into the next.

The header comment gets one more sentence. It says each flag is also checked against the other flags' requests, so a flag that blocks too much fails as well as one that blocks too little. The rest of that comment stays accurate. The class still swaps the stub, still restores the saved instance and still checks both paths.

No production code changes and no caller depends on this class. The public test methods keep their names. The new helpers and the array are private to the class. Every existing assertion is still there, either as written or as a cell of the grid.

@@ -3,10 +3,13 @@
  * global RemoteConfigHolder.remoteConfig. Each test swaps in a stub whose getBoolean is true only
  * for the keys passed to flags(), and the saved instance is put back after every test. Blocking is
  * checked two ways: through a browser tab that has loaded a page, and by calling
- * shouldBlockRequest directly with a fixed page URL.
+ * shouldBlockRequest directly with a fixed page URL. Each flag is also checked against the
+ * requests of the other flags, so a flag that blocks too much fails as well as one that blocks
+ * too little.
  */
 package app.stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,11 +89,26 @@
         return StreamResolver.shouldBlockRequest(Uri.parse(url), "https://page.example/watch");
     }
 
-    @Test
-    public void aTabsAdClipRequestIsAnsweredEmptyWhileItsFlagIsOn() {
+    /** Every flag the blocking is known to read, for checks that must hold with all of them on. */
+    private static final String[] ALL_FLAGS = {
+            "block_request_1",
+            "block_request_2",
+            "block_request_3",
+            "block_request_4",
+            "block_all_preview_requests",
+    };
+
+    /** Opens a tab on the same page that blocked() passes as the page URL. */
+    private static BrowserScreen loadedScreen() {
         BrowserScreen screen = BrowserScreen.open();
         screen.go("page.example/watch");
         screen.load("https://page.example/watch");
+        return screen;
+    }
+
+    @Test
+    public void aTabsAdClipRequestIsAnsweredEmptyWhileItsFlagIsOn() {
+        BrowserScreen screen = loadedScreen();
         String clip = "https://edge-hls.host.example/hls/123/master/123_720p.m3u8";
         flags("block_request_4");
         // assertSame checks that the shared EMPTY_RESPONSE instance itself comes back, not just an
@@ -98,8 +116,17 @@
         assertSame(BrowserWebViewClient.EMPTY_RESPONSE, TabRequests.send(screen, clip));
         // The auto master is the video itself.
         assertNull(TabRequests.send(screen, clip.replace("_720p", "_auto")));
-        flags();
+        // Asking the resolver directly for the tab's page gives the same answers as the tab.
+        assertTrue(blocked(clip));
+        assertFalse(blocked(clip.replace("_720p", "_auto")));
+        // The other flags govern other requests and leave this clip alone.
+        flags("block_request_1", "block_request_2", "block_request_3",
+                "block_all_preview_requests");
         assertNull(TabRequests.send(screen, clip));
+        assertFalse(blocked(clip));
+        flags();
+        assertNull(TabRequests.send(screen, clip));
+        assertFalse(blocked(clip));
     }
 
     @Test
@@ -119,18 +146,63 @@
         }
         // The fluid player's real videos are not blank clips.
         assertFalse(blocked("https://cdn.fluidplayer.com/static/movie.mp4"));
-        // With only block_request_2 on, the first clip passes and the second is blocked, so each
-        // clip answers to its own flag.
-        flags("block_request_2");
-        assertFalse(blocked(clips[0]));
-        assertTrue(blocked(clips[1]));
+        // The flags pair up with the clips by index. With only one flag on, exactly the clip at
+        // the same index is blocked, so each clip answers to its own flag and to no other.
+        String[] clipFlags = {"block_request_1", "block_request_2", "block_request_3"};
+        for (int i = 0; i < clipFlags.length; i++) {
+            flags(clipFlags[i]);
+            for (int j = 0; j < clips.length; j++) {
+                assertEquals(clipFlags[i] + " " + clips[j], i == j, blocked(clips[j]));
+            }
+        }
+        // The stream and preview flags do not reach these clips.
+        flags("block_request_4", "block_all_preview_requests");
+        for (String clip : clips) {
+            assertFalse(clip, blocked(clip));
+        }
+        // A tab on the same page answers the clips with the shared empty response while their
+        // flags are on, and lets them through once the flags are off.
+        BrowserScreen screen = loadedScreen();
+        flags(clipFlags);
+        for (String clip : clips) {
+            assertSame(clip, BrowserWebViewClient.EMPTY_RESPONSE, TabRequests.send(screen, clip));
+        }
+        flags();
+        for (String clip : clips) {
+            assertNull(clip, TabRequests.send(screen, clip));
+        }
     }
 
     @Test
     public void previewsNeedTheFlagAndAListedPage() {
         // The flag alone is not enough: the fixed page used by blocked() is expected not to be a
         // listed page.
+        String preview = "https://thumbs.example/thumbs/1-preview.mp4";
         flags("block_all_preview_requests");
-        assertFalse(blocked("https://thumbs.example/thumbs/1-preview.mp4"));
+        assertFalse(blocked(preview));
+        // Turning every other flag on as well does not make this page a listed one either.
+        flags(ALL_FLAGS);
+        assertFalse(blocked(preview));
+        flags();
+        assertFalse(blocked(preview));
+        // A tab on the same page agrees with the direct call.
+        BrowserScreen screen = loadedScreen();
+        flags("block_all_preview_requests");
+        assertNull(TabRequests.send(screen, preview));
+    }
+
+    @Test
+    public void ordinaryRequestsPassWithEveryFlagOn() {
+        String[] requests = {
+                "https://page.example/watch",
+                "https://page.example/static/player.js",
+                "https://edge-hls.host.example/hls/123/master/123_auto.m3u8",
+        };
+        BrowserScreen screen = loadedScreen();
+        flags(ALL_FLAGS);
+        for (String request : requests) {
+            assertFalse(request, blocked(request));
+            assertNull(request, TabRequests.send(screen, request));
+        }
     }
 }
